Deleting an item from the full-screen cloud preview is unreliable. The removal happens when the task reports success, and it takes whatever item is on screen at that moment. If the user swipes during the delete, the list and the local database lose the wrong item. A quick second tap starts another delete for the same item. After a successful delete, the "n/m" label keeps the old total unless the last entry was removed.

Wanted: only one delete at a time, removal of exactly the item whose delete was started, and a gallery and label that stay correct afterwards.

Today the delete button reads `imageList.get(curSelected)`, turns its `mCloudImageId` into a string and hands it to a `DeleteCloudFilesTask`. The task later reports back through `CloudHandler`. On code 113, `refreshAdapter` deletes `imageList.get(curSelected).mCloudImageId` from `CloudDBOperator`, removes index `curSelected` from the list and notifies the adapter. Between the tap and message 113 the gallery stays fully usable. The adapter's `onListen` callback overwrites `curSelected` every time the user swipes.

That is the real defect. The index used at removal time is not the index used at start time. Suppose there are five items, the user deletes index 1 and swipes to index 3 while the waiting dialog is up. The cloud deletes item 1, but `refreshAdapter` deletes item 3 from the local database and from the list. Item 1 stays visible even though it no longer exists remotely.

Nothing stops a second tap either. Two quick taps build two tasks with the same id. The second 113 then removes yet another entry, whichever one `curSelected` points at by then.

The label has a smaller but plain problem. `refreshAdapter` only rewrites `selectPosition` when the list becomes empty or when `curSelected == imageList.size()` after the removal. Take five items, delete index 1 without swiping. After the removal the size is 4 and `curSelected` is 1, so neither branch runs and the label still says "2/5". The gallery is also never told which position to show after the data changes. It simply keeps whatever `Gallery` decides on its own.

My plan is to remember which item a delete was started for. I store it as the exact string that goes into the task's id list, in a new field that is null when no delete is running. I use the string form on purpose. The code only ever touches `mCloudImageId` through `"" + ...` and through `deletItem(...)`, so comparing `"" + imageList.get(i).mCloudImageId` against the stored string works whatever the id's declared type is. It also needs no guess about its equality semantics.

I considered keeping the element object itself and using `indexOf`. I prefer the id string because it is exactly what the server was asked to delete. It also survives the list being rebuilt with equal but distinct objects.

The delete button gets two guards. It ignores taps while a delete is pending, and it ignores taps when `curSelected` is outside the list. It also disables `delImg` while the task runs, so the user sees that a second tap does nothing.

I thought about counting taps or debouncing by time. A pending id is simpler, and it says exactly what the handler needs to know later. I also thought about a confirmation prompt before deleting. That would need new string resources, and it would not fix the wrong-item removal anyway.

The pending state has to end on every path the task reports. Success arrives as 113. Failure probably arrives as 200, which shows the network toast, or as the default branch, which shows `msg.obj` as an error. I clear the state in all three places.

I deliberately leave 112 and 293 alone. They only close the waiting dialog, and I cannot rule out that a dialog-close code arrives just before 113. Clearing the state there would throw away the id right when it is needed. It still has to be checked in `DeleteCloudFilesTask` that every run ends with one of 113, 200 or an error code. Otherwise the button would stay disabled.

`refreshAdapter` becomes the main rewrite. It first looks up the index of the pending id and clears the pending state. If the id is no longer in the list, it only refreshes the label and returns. Otherwise it deletes that entry's id from `CloudDBOperator`, closes the operator as before, removes that index and notifies the adapter.

If no delete was pending when 113 arrives, the lookup falls back to `curSelected` when it is in range. That keeps today's behaviour for any unexpected 113 instead of silently ignoring it. An emptied list still sets the label to `curSelected + "/" + size` and finishes, which gives "0/0" in the usual case exactly as now.

For a non-empty list, the item on screen has to stay on screen. If the removed index lies before `curSelected`, everything after it moved down one, so `curSelected` drops by one. If `curSelected` now points past the end, it is clamped to `size - 1`, which covers deleting the last entry while on it. Then `mGallery.setSelection(curSelected)` runs and the label is always rewritten.

The label text moves into one helper, called from `onListen` and from `refreshAdapter`, so both use the same "index + 1 / size" format. The zero-based comment moves with it.

Here are the two examples under the new logic. Five items, delete index 1, swipe to 3: index 1 is removed, `curSelected` goes from 3 to 2, the gallery stays on the same picture and the label reads "3/4". Five items, delete index 4 while on it: index 4 is removed, `curSelected` is clamped from 4 to 3 and the label reads "4/4", matching the old documented case.

Several comments become false and need rewriting. The class header says `curSelected` must track the item on screen and implies the removal follows it. The switch comment says 113 removes the current item. The `refreshAdapter` javadoc describes only the old stepping-back rule. Each needs to describe the pending item instead.

A test should pin down the swipe-during-delete case: the removed entry and the id passed to `deletItem` must be the one the task was started with. It should check that a second tap before the result starts no second task. It should check that after 200 or an error message the button works again. And it should check the label after deleting a middle item ("2/4" from "2/5"), the last item, and the only item.

@@ -4,7 +4,8 @@
  * DeleteCloudFilesTask for the current item, and that task reports back by sending message codes
  * to CloudHandler, which shows or closes the waiting dialog, shows a toast, or removes the item.
  * curSelected is shared by the gallery callback, the delete button and refreshAdapter, so it must
- * track the item on screen.
+ * track the item on screen. Only one delete runs at a time, and refreshAdapter removes the item
+ * whose delete was started, even when the gallery has moved to another item since.
  */
 package com.valrador.camera3d.manager.imageitem;
 
@@ -50,6 +51,11 @@
 	 * Keeps the waiting dialog from being shown twice or closed when not shown.
 	 */
 	private boolean isShowLoading = false;
+	/**
+	 * Id, as passed to DeleteCloudFilesTask, of the item whose delete is running, or null when no
+	 * delete is running.
+	 */
+	private String pendingDeleteId = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +81,8 @@
 				.setTextCallback(new CloudGalleryAdapter.TextCallback() {
 
 					public void onListen(int count) {
-						// count is zero-based, so index 0 of 5 items shows "1/5".
 						curSelected = count;
-						selectPosition.setText(count + 1
-								+ "/" + CloudImageItemActivity.imageList.size());
+						updatePositionLabel();
 					}
 				});
 		mGallery.setAdapter(galleryAdapter);
@@ -95,11 +99,22 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap while a delete is running would start another task for the same
+				// item, so it is ignored until the running delete ends.
+				if (pendingDeleteId != null) {
+					return;
+				}
+				if (curSelected < 0
+						|| curSelected >= CloudImageItemActivity.imageList.size()) {
+					return;
+				}
 				// The task takes a list of ids, here holding only the current item's id as a
 				// string.
+				pendingDeleteId = ""
+						+ CloudImageItemActivity.imageList.get(curSelected).mCloudImageId;
 				List<String> mImageIds = new ArrayList<String>();
-				mImageIds
-						.add("" + CloudImageItemActivity.imageList.get(curSelected).mCloudImageId);
+				mImageIds.add(pendingDeleteId);
+				delImg.setEnabled(false);
 				DeleteCloudFilesTask task = new DeleteCloudFilesTask(mContext,
 						mImageIds, CloudImageItemActivity.mFileClient,
 						CloudImageItemActivity.mUserEntity, cloudHandler);
@@ -166,9 +181,10 @@
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				// Codes 112 and 293 close the dialog, 113 removes the current item, 200 shows a
-				// network-failure toast and 292 shows the dialog; any other code closes the dialog
-				// and shows msg.obj as text, so msg.obj must not be null.
+				// Codes 112 and 293 close the dialog, 113 removes the item whose delete was
+				// started, 200 shows a network-failure toast and 292 shows the dialog; any other
+				// code closes the dialog and shows msg.obj as text, so msg.obj must not be null.
+				// 113, 200 and any other code end the running delete.
 				case 112: {
 					closeWaitingDialog(CloudPreviewActivity.this);
 				}
@@ -185,6 +201,7 @@
 								Toast.LENGTH_SHORT);
 					}
 					mToast.show();
+					finishPendingDelete();
 				}
 				break;
 				case 292: {
@@ -198,6 +215,7 @@
 
 				default: {
 					closeWaitingDialog(CloudPreviewActivity.this);
+					finishPendingDelete();
 					MyToast.makeTextAndIcon(mContext, msg.obj.toString(),
 							R.drawable.login_icon_cry, Toast.LENGTH_LONG)
 							.show();
@@ -208,26 +226,76 @@
 	}
 
 	/**
-	 * The id is read before the list entry is removed. An emptied list closes the screen. Deleting
-	 * the last entry steps back one, e.g. index 4 of 5 becomes 3 and the label shows "4/4".
+	 * Removes the item whose delete was started from the database and from imageList, even when
+	 * the gallery has moved to another item since. The id is read before the list entry is
+	 * removed. An emptied list closes the screen. Otherwise the gallery stays on the item that was
+	 * on screen, or steps back one when the entry on screen was the last one and is removed, e.g.
+	 * index 4 of 5 becomes 3 and the label shows "4/4".
 	 */
 	private void refreshAdapter() {
+		int index = findPendingIndex();
+		finishPendingDelete();
+		if (index < 0) {
+			// The item is no longer in the list, so there is nothing left to remove.
+			updatePositionLabel();
+			return;
+		}
 		CloudDBOperator.getInstance(CloudPreviewActivity.this).deletItem(
-				CloudImageItemActivity.imageList.get(curSelected).mCloudImageId);
+				CloudImageItemActivity.imageList.get(index).mCloudImageId);
 		// The database operator is closed after every single delete.
 		CloudDBOperator.getInstance(CloudPreviewActivity.this).close();
-		CloudImageItemActivity.imageList.remove(curSelected);
+		CloudImageItemActivity.imageList.remove(index);
 		galleryAdapter.notifyDataSetChanged();
-		if (CloudImageItemActivity.imageList.size() == 0) {
-			selectPosition.setText(curSelected + "/"
-					+ CloudImageItemActivity.imageList.size());
+		int size = CloudImageItemActivity.imageList.size();
+		if (size == 0) {
+			selectPosition.setText(curSelected + "/" + size);
 			finish();
-		} else if (curSelected == CloudImageItemActivity.imageList.size()) {
+			return;
+		}
+		if (index < curSelected) {
+			// An entry before the one on screen is gone, so the one on screen moved down one.
 			curSelected = curSelected - 1;
-			selectPosition.setText(curSelected + 1 + "/"
-					+ CloudImageItemActivity.imageList.size());
-		}
-
+		}
+		if (curSelected >= size) {
+			curSelected = size - 1;
+		}
+		mGallery.setSelection(curSelected);
+		updatePositionLabel();
+	}
+
+	/**
+	 * Index in imageList of the item whose delete was started, or -1 when it is no longer in the
+	 * list. Without a running delete the item on screen is used.
+	 */
+	private int findPendingIndex() {
+		if (pendingDeleteId == null) {
+			if (curSelected >= 0
+					&& curSelected < CloudImageItemActivity.imageList.size()) {
+				return curSelected;
+			}
+			return -1;
+		}
+		for (int i = 0; i < CloudImageItemActivity.imageList.size(); i++) {
+			if (pendingDeleteId.equals(""
+					+ CloudImageItemActivity.imageList.get(i).mCloudImageId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ends the running delete, so that the delete button works again.
+	 */
+	private void finishPendingDelete() {
+		pendingDeleteId = null;
+		delImg.setEnabled(true);
+	}
+
+	private void updatePositionLabel() {
+		// curSelected is zero-based, so index 0 of 5 items shows "1/5".
+		selectPosition.setText(curSelected + 1 + "/"
+				+ CloudImageItemActivity.imageList.size());
 	}
 
 }
